The contacts book tests can only ever run against one fixed address book: Bob with one email and one phone number, and Zoe with one email. That leaves common cases unchecked: a contact with several emails or numbers, one with only a phone number, a filter that matches nobody, and turning the Matrix-users-only switch back off. The filter test also promises matching by name but never tries text found only in a name. Let each test decide which contacts the device holds, keep today's set as the default, and cover these cases.

The provider that stands in for the device's contacts answers every query from `rows`, a value in its companion object. That value is the same for every test that registers the provider, so a test can choose how it drives the contacts book but not what the address book contains. The three rows describe two people: Bob with an email and a phone number under id 1, and Zoe with an email under id 2.

That shape hides some behaviour. No contact has two emails or two numbers, so nothing shows whether a second address survives the grouping, or whether a filter can find a contact through it. No contact has only a phone number either. A contacts book that kept just the first email of each contact would satisfy everything these rows can express.

There is also a smaller gap in the existing view model test. Its name says that it filters by name, email or phone number, but the first filter it applies is "zoe@", which is an email. The text "bob" would not settle the question, because it also occurs in bob@example.org. "Builder" does settle it: it occurs in "Bob Builder" and in neither his email nor +33600000000, so only a match on the name can leave him in the list.

The simplest way to open this up is a property on the provider instance, initialised from the companion's `rows`. Robolectric's `setupContentProvider` returns the provider it creates, so a test can register it and set its contacts in the same statement. A test that only registers the provider still reads Bob and Zoe, so the direct-chat test described in the header comment needs no change.

I considered adding more people to `rows` instead. That would be shorter, but every expectation that lists the whole book, such as `listOf("Bob Builder", "Zoe")`, would have to grow with it, and each new case would disturb the older ones. Making the companion value mutable is worse, because a change made by one test could leak into the next. Instance state belongs to the provider that one test registers, so it goes away with it.

Rows are currently written as raw four-element arrays with a long mime type constant in the middle. With five more rows to write, that gets hard to read and easy to get wrong. I want two small builders, `email` and `phone`, which take the id, the name and the value and put them in the order that `columns` declares. The default rows go through them too, and they come out with the same values as before, in the same order.

The query logic itself stays as it is apart from where its rows come from. It still keeps the rows whose mime type is among the selection arguments and still maps the requested columns by position. For a query that asks only for the email type, the default set gives bob@example.org and zoe@example.org, exactly as the present lines do. With the new set for the grouping case, the same query gives carol@example.org and office@example.com, and one for the phone type gives Dan's number followed by Carol's two.

For the grouping case I interleave the rows on purpose. Carol's first email comes first, then Dan's only number, then the rest of Carol's rows. If contacts were assembled by merging neighbouring rows and not by contact id, Carol would turn up twice and the expected list of Carol and Dan would never appear. I also compare her emails as a list, so a lost second address fails directly and not through a filter.

Waiting on a condition has a trap here. If the list already shows Carol when the next filter is applied, a wait for Carol succeeds at once, even if the new filter is never applied. So between the four filters I go back to Dan by filtering on +33639980001 and wait until he alone is listed. Each step towards Carol then has to change the list before the wait can pass. The filters are "carol@", "office@" and her two full numbers. None of them occurs in the name "Carol", so each one has to match the address or number it was taken from.

The empty result needs similar care. A freshly created view model probably shows no contacts until loading finishes, so a test that starts from an empty device and waits for an empty list would prove very little. For that reason I leave out a separate empty address book case. In the no-match test I first wait for both default contacts, then filter on "nobody" and wait for nothing, then clear the filter and wait for both again. The last step shows that the filter only hides contacts and does not discard them.

The Matrix-only switch has the same one-way problem. The existing test turns it on, waits for an empty list and stops there. Sending `OnlyBoundContacts(false)` and expecting Bob and Zoe again closes the loop. It also confirms that the filter really was cleared just before the switch went on, because a leftover filter would keep one of them out of the final list.

Three tests now need the same setup: a signed-in session, a registered provider, a view model and the load action. I move that into one helper that takes the rows, with the default set as its default argument, and put the reading of display names next to it. The order of the setup stays the same: sign in, register, build, load. The comment explaining that no contact can be bound without an identity server moves along with the setup, since it is still the reason the switch empties the list.

I do not add the positive side of the switch, where a bound contact stays listed, to these view model tests. The session they use has no identity server, and a lookup probably also needs the user's consent, so that case would need a different setup from the one shared here. Mixing it in would make the helper harder to follow for little gain.

Two expectations rest on production code and need checking when the tests run: that a contact with only a phone number is listed at all, and that a filter looks at every email and number and not just the first. Both are what a user would expect from an address book, so I would treat a failure there as a finding about the contacts book and not as a reason to weaken the test. Finally, the header comment says that the app reads a fixed set of contacts and the query comment speaks of fixed rows. Neither would be true any more, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts book in two ways. The first goes through the direct-chat screen, where a
  * device contact whose email the identity server binds to an account is picked and invited. The
- * second drives ContactsBookViewModel alone, checking the filters and the bound-only switch.
- * DeviceContacts is registered as the contacts provider, so the app reads a fixed set of contacts.
+ * second drives ContactsBookViewModel alone, checking the filters, the bound-only switch and how
+ * the rows of one contact are grouped. DeviceContacts is registered as the contacts provider, so
+ * the app reads the contacts that a test chooses, or a default set when it chooses none.
  * The first test also points the session at an identity server and accepts its terms before any
  * lookup.
  */
@@ -52,18 +53,24 @@
     /** The device's contacts: each row a contact id, a name, a mime type and its email or phone number. */
     class DeviceContacts : ContentProvider() {
         /**
+         * The rows that this provider serves. A test that needs other contacts than the default
+         * ones sets them before the app reads the contacts.
+         */
+        var contacts: List<Array<Any?>> = rows
+
+        /**
          * Always ready; there is nothing to set up.
          */
         override fun onCreate() = true
         /**
-         * Answers any query with the fixed rows whose mime type is among the selection arguments.
-         * The selection string itself is ignored, and each requested column is taken from the row
-         * by its position in columns.
+         * Answers any query with the rows of contacts whose mime type is among the selection
+         * arguments. The selection string itself is ignored, and each requested column is taken
+         * from the row by its position in columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
                 MatrixCursor(projection!!).apply {
                     // A query with no arguments matches no row.
-                    rows.filter { it[2] in selectionArgs.orEmpty() }.forEach { row -> addRow(projection.map { row[columns.indexOf(it)] }) }
+                    contacts.filter { it[2] in selectionArgs.orEmpty() }.forEach { row -> addRow(projection.map { row[columns.indexOf(it)] }) }
                 }
         /**
          * Writes store nothing and report zero rows.
@@ -84,10 +91,22 @@
              * contact; Zoe has an email only.
              */
             val rows = listOf(
-                    arrayOf<Any?>(1L, "Bob Builder", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bob@example.org"),
-                    arrayOf<Any?>(1L, "Bob Builder", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+33600000000"),
-                    arrayOf<Any?>(2L, "Zoe", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "zoe@example.org")
+                    email(1L, "Bob Builder", "bob@example.org"),
+                    phone(1L, "Bob Builder", "+33600000000"),
+                    email(2L, "Zoe", "zoe@example.org")
             )
+
+            /**
+             * A row that gives the contact with this id an email address.
+             */
+            fun email(id: Long, name: String, address: String): Array<Any?> =
+                    arrayOf(id, name, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, address)
+
+            /**
+             * A row that gives the contact with this id a phone number.
+             */
+            fun phone(id: Long, name: String, number: String): Array<Any?> =
+                    arrayOf(id, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number)
         }
     }
 
@@ -143,20 +162,16 @@
 
     @Test
     fun `the contacts book filters by name, email or phone number, and keeps only the Matrix users once asked`() = StubHomeserver().use { homeserver ->
-        val alice = homeserver.signedIn("alice")
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        val context = RuntimeEnvironment.getApplication()
-        // The view model runs on alice's session with no identity server set, so no contact can be
-        // bound.
-        val viewModel = ContactsBookViewModel(ContactsBookViewState(), ContactsDataSource(context), StringProvider(context.resources), alice)
-        // The display names of the contacts that the current state shows, in order.
-        fun shown() = withState(viewModel) { state -> state.filteredMappedContacts.map { it.displayName } }
-
-        viewModel.handle(ContactsBookAction.LoadContacts)
+        val viewModel = loadContactsBook(homeserver)
+        fun shown() = displayNames(viewModel)
+
         // Both contacts load, with Bob's email and phone grouped into one contact.
         awaitUntil { shown() == listOf("Bob Builder", "Zoe") }
         // Bob's phone row is kept apart from his emails.
         assertEquals(listOf("bob@example.org"), withState(viewModel) { it.filteredMappedContacts.first().emails.map { email -> email.email } })
+        // Only Bob's name contains this filter; his email and phone number do not.
+        viewModel.handle(ContactsBookAction.FilterWith("Builder"))
+        awaitUntil { shown() == listOf("Bob Builder") }
         // Filters match emails as well as names.
         viewModel.handle(ContactsBookAction.FilterWith("zoe@"))
         awaitUntil { shown() == listOf("Zoe") }
@@ -168,5 +183,62 @@
         viewModel.handle(ContactsBookAction.FilterWith(""))
         viewModel.handle(ContactsBookAction.OnlyBoundContacts(true))
         awaitUntil { shown().isEmpty() }
+        // Turning the switch off again brings back everyone it had hidden.
+        viewModel.handle(ContactsBookAction.OnlyBoundContacts(false))
+        awaitUntil { shown() == listOf("Bob Builder", "Zoe") }
+    }
+
+    @Test
+    fun `a contact with several emails and phone numbers is listed once and found by any of them`() = StubHomeserver().use { homeserver ->
+        // Dan's row sits between Carol's, so only the contact id can group hers together.
+        val viewModel = loadContactsBook(homeserver, listOf(
+                DeviceContacts.email(1L, "Carol", "carol@example.org"),
+                DeviceContacts.phone(2L, "Dan", "+33639980001"),
+                DeviceContacts.email(1L, "Carol", "office@example.com"),
+                DeviceContacts.phone(1L, "Carol", "+33639980002"),
+                DeviceContacts.phone(1L, "Carol", "+33639980003")
+        ))
+        fun shown() = displayNames(viewModel)
+
+        // Dan is listed although he has no email.
+        awaitUntil { shown() == listOf("Carol", "Dan") }
+        assertEquals(listOf("carol@example.org", "office@example.com"),
+                withState(viewModel) { it.filteredMappedContacts.first().emails.map { email -> email.email } })
+        listOf("carol@", "office@", "+33639980002", "+33639980003").forEach { filter ->
+            // Going back to Dan each time means that every filter has to change the list.
+            viewModel.handle(ContactsBookAction.FilterWith("+33639980001"))
+            awaitUntil { shown() == listOf("Dan") }
+            viewModel.handle(ContactsBookAction.FilterWith(filter))
+            awaitUntil { shown() == listOf("Carol") }
+        }
+    }
+
+    @Test
+    fun `a filter that matches nobody empties the contacts book until it is cleared`() = StubHomeserver().use { homeserver ->
+        val viewModel = loadContactsBook(homeserver)
+        // Waiting for the contacts first tells an empty result from a list not loaded yet.
+        awaitUntil { displayNames(viewModel) == listOf("Bob Builder", "Zoe") }
+        viewModel.handle(ContactsBookAction.FilterWith("nobody"))
+        awaitUntil { displayNames(viewModel).isEmpty() }
+        viewModel.handle(ContactsBookAction.FilterWith(""))
+        awaitUntil { displayNames(viewModel) == listOf("Bob Builder", "Zoe") }
+    }
+
+    /**
+     * A view model that has been asked to load the given rows as the device's contacts. It runs on
+     * alice's session with no identity server set, so no contact can be bound.
+     */
+    private fun loadContactsBook(homeserver: StubHomeserver, rows: List<Array<Any?>> = DeviceContacts.rows): ContactsBookViewModel {
+        val alice = homeserver.signedIn("alice")
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY).contacts = rows
+        val context = RuntimeEnvironment.getApplication()
+        val viewModel = ContactsBookViewModel(ContactsBookViewState(), ContactsDataSource(context), StringProvider(context.resources), alice)
+        viewModel.handle(ContactsBookAction.LoadContacts)
+        return viewModel
+    }
+
+    /** The display names of the contacts that the current state shows, in order. */
+    private fun displayNames(viewModel: ContactsBookViewModel) = withState(viewModel) { state ->
+        state.filteredMappedContacts.map { it.displayName }
     }
 }
